On the micro NPS scale, a tap submits the score straight away, but the boxes look the same before, during and after the tap. Someone who hits a neighbouring box by mistake has no way to see it, and a screen reader is not told which score was chosen.

The box under the finger should stand out while pressed. The chosen box should stay marked as the selected one, with a readable number whatever answer colour the theme uses. The mark should survive recreation of the screen, for example on rotation. What is submitted, and when, must not change.

Today each score box gets a click listener whose only job is to call submitListener.onSubmit with the score as text. Nothing on the view changes. The colours come from applyColorScheme, which gives every box one flat tint, the answer colour at the AnswerBackground opacity, and one text colour, the plain answer colour. Neither depends on any view state, so even the pressed state that the platform already tracks for a clickable view has no visible effect.

That matters more here than on a scale with a submit button, because the tap is final. With a row of small adjacent boxes a slip is easy, and the person answering sees nothing that tells 7 from 8. So I want two signals: a highlight while the finger is down, which still allows sliding off before release, and a lasting mark on the box that was actually chosen.

The most direct way is to repaint the tapped box inside the click listener. That means keeping the colour scheme in a field, and it makes the result depend on whether bindData or applyColorScheme runs first, an order the base class decides and which I would have to check. I prefer to describe the look once in terms of view states. applyColorScheme builds a StateListDrawable and a ColorStateList that answer to pressed and selected, and the rest of the class only sets isSelected. Whichever method runs first, the view resolves to the right colours, because a stateful background takes on the view's current state when it is set. It also means accessibility services get the standard selected flag without extra work.

The highlighted box is filled with the answer colour itself, without the reduced opacity. The number is currently drawn in that same colour, so it would vanish against the fill and needs another. I know only the answer colour here and do not want to assume what else the scheme offers, so I choose black or white from its luminance. The point where both give equal contrast is about 0.179: above it black reads better, below it white does. A pure blue answer colour has a luminance of about 0.07 and gets white digits; a white one has 1.0 and gets black digits. Unselected, unpressed boxes keep exactly the tint and text colour they have now.

Take a tap on the box for 7. At present the listener sends "7" and the box remains as pale as its neighbours. Afterwards the listener first marks the box, so 7 is filled and 0 through 6 and the boxes after 7 are not, and then sends the same "7". I mark before submitting because the submission probably leads to this fragment being replaced, and the view should already be in its final state by then. If a second tap on 3 does get through, it is submitted just as it is today, and the mark moves from 7 to 3 so that only one box is ever selected.

Recreation needs its own handling, since a view's selected flag is not part of what the platform saves for it. I keep the score in a field and write it in onSaveInstanceState. I read from the field and not from the boxes, because saving can happen when the fragment has no view, and then the lateinit list might never have been set. bindData already receives the saved bundle, so that is the natural place to restore.

There are two cases to get right there. With no bundle, the field keeps its value, which covers a fragment that gets a new view without being recreated itself. With a bundle that lacks the key, the fallback is -1, which matches no position, so no box is marked; the same value is the starting state of a fresh survey point.

Tinting moves into a small helper because each box now needs three tinted drawables instead of one. Every call fetches its own drawable, so the existing rule that tinting one leaves the others alone still holds. Nothing changes for callers: MicroDesignFactory keeps calling Factory.newInstance with the survey point and gets the same fragment type back.

A test should pin down that no box is selected at first, that tapping 7 selects only that box and submits "7" once, and that a later accepted tap on 3 moves the selection. It should recreate the fragment after a tap and find the same box selected. For the colours, it is enough to check the selected text colour with one dark and one light answer colour, and that the default state still yields the answer colour.

@@ -1,5 +1,9 @@
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -28,6 +33,7 @@
     private lateinit var scores: List<TextView>
     private lateinit var leftTextView: TextView
     private lateinit var rightTextView: TextView
+    private var selectedScore = NO_SCORE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_nps_content, container, false)
@@ -45,9 +51,12 @@
             leftTextView.text = it.textOnTheLeft
             rightTextView.text = it.textOnTheRight
         }
+        selectScore(savedInstanceState?.getInt(SELECTED_SCORE, NO_SCORE) ?: selectedScore)
         scores.forEachIndexed { score, scoreView ->
             scoreView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    // Marked before submitting, as the submission may replace this fragment.
+                    selectScore(score)
                     // Sent as decimal text, as the classic scale does; NpsDisplayer parses it back.
                     submitListener.onSubmit(SurveyAnswer().apply { content = score.toString() })
                 }
@@ -55,14 +64,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SCORE, selectedScore)
+    }
+
+    private fun selectScore(score: Int) {
+        selectedScore = score
+        scores.forEachIndexed { index, scoreView -> scoreView.isSelected = index == score }
+    }
+
+    // Each call gets its own drawable, so tinting one leaves the others alone.
+    private fun createBox(color: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.talsano_rounded_background)?.apply {
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         val boxColor = ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        val isLightAnswer = ColorUtils.calculateLuminance(colorScheme.answer) > LIGHT_COLOR_LUMINANCE
+        val highlightedTextColor = if (isLightAnswer) Color.BLACK else Color.WHITE
+        val textColors = ColorStateList(
+            arrayOf(PRESSED_STATE, SELECTED_STATE, intArrayOf()),
+            intArrayOf(highlightedTextColor, highlightedTextColor, colorScheme.answer)
+        )
         scores.forEach {
-            // Each box gets its own drawable, so tinting one leaves the others alone.
-            it.background = ContextCompat.getDrawable(requireContext(), R.drawable.talsano_rounded_background)?.apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(boxColor, BlendModeCompat.SRC_IN)
+            // The first matching state wins, so the plain box comes last.
+            it.background = StateListDrawable().apply {
+                addState(PRESSED_STATE, createBox(colorScheme.answer))
+                addState(SELECTED_STATE, createBox(colorScheme.answer))
+                addState(intArrayOf(), createBox(boxColor))
             }
-            it.setTextColor(colorScheme.answer)
+            it.setTextColor(textColors)
         }
         leftTextView.setTextColor(colorScheme.answer)
         rightTextView.setTextColor(colorScheme.answer)
@@ -77,5 +110,13 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SELECTED_SCORE = "SELECTED_SCORE"
+        private const val NO_SCORE = -1
+
+        // Above this luminance black text contrasts better than white text.
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
     }
 }
